Starting a BLE scan breaks on bad input. If any entry in the service UUID resource list is blank or malformed, the scan call throws and the app goes down before Bluetooth is even enabled. A scan length of zero, a negative value, NaN or infinity goes straight to SweetBlue unchecked. If no usable service UUID is left, the app still scans, but its filter can match nothing.

Bad UUID entries should be skipped with a warning. An unusable scan length should fall back to the usual ten seconds. With no usable UUID, no scan should start, but stopping and terminating must keep working.

Today startScanSweetBlue builds its service filter by calling UUID.fromString on every string in R.array.uuidListForService. That method throws IllegalArgumentException for anything that is not a well-formed UUID. This covers an empty entry and an entry with stray spaces around it. Nothing catches the exception, so it leaves startScanSweetBlue and reaches whatever menu or lifecycle code started the scan. That happens before BluetoothEnabler.start is reached, so bleManager is never set either. A later stopAllSweetBlue or terminate from the drawer then fails as well, which makes one bad resource line a cascade.

The second input is the scan length. The drawer passes 10.0 today, but the method takes any double and hands it unchanged to Interval.secs inside the enabler callback. Zero, a negative number, NaN or an infinite value all go straight to SweetBlue. What the library does with them is probably not defined in any useful way, and this class should not depend on it. A scan that ends at once or never ends is hard to tell apart from "no devices found".

The third case follows from the first. Suppose the parsing becomes lenient and every entry turns out unusable. The DefaultScanFilter then gets an empty collection, and its onEvent acknowledges only when Utils.haveMatchingIds finds a shared UUID. With nothing to share, it probably never acknowledges. The scan would run its full length, keep the radio busy, and never connect anything.

For the UUIDs, I trim each entry, skip it if it is then empty, and catch IllegalArgumentException around UUID.fromString to skip malformed ones. Each malformed skip logs a warning naming the entry, so a broken resource is easy to spot. I considered failing fast by throwing a clearer exception, but the valid entries still describe real MIDI devices. Dropping the whole scan for one typo would be worse for the user than scanning with the UUIDs that do parse.

For the scan length, I add a small private static helper. It returns the value unchanged when it is positive and finite, and otherwise returns a new DEFAULT_SCAN_SECS constant of 10.0 after logging a warning. I chose 10.0 because that is the length the drawer already asks for, so the fallback matches normal behaviour. The cleaned value goes into a final local, scanSecs, before the anonymous enabler filter is built. The old code read secs inside that callback. The new code reads scanSecs, which has to stay final to be captured, so I cannot simply reassign the parameter.

For the empty-filter case, I compute a final hasServiceFilter flag after parsing. In the enabler callback, when isDone() is true, bleManager is still assigned from e.bleManager() in every case. Only the startScan call sits behind the flag. I rejected returning early from startScanSweetBlue. That would leave bleManager null, and the drawer calls stopAllSweetBlue after starting a scan, so an early return would turn a harmless "nothing to scan for" into a NullPointerException. The comment above BluetoothEnabler.start says bleManager is assigned and the scan started whenever isDone() is true. That is no longer fully true, so I reword it to say the scan starts only when at least one usable UUID was found.

I also drop duplicate UUIDs while collecting them. This is not strictly needed for correctness, but with trimming, two entries that differ only in spaces now parse to the same UUID, and the filter is cleaner without repeats. The filter, the discovery listener and the state listener stay exactly as they are. Only the collection they capture and the scan start around them change.

Two examples. With secs = 0.0 and a clean UUID list, the present code calls Interval.secs(0.0) and starts a scan of no useful length. The new code logs "ZZZ invalid scan length 0.0, using 10.0" and scans for ten seconds. With a resource list of one valid UUID and one entry "abc", the present code throws IllegalArgumentException from the first loop and never enables Bluetooth. The new code logs "ZZZ skipping malformed service uuid: abc", scans with the one valid UUID, and sets bleManager as usual.

Callers see no difference on good input. startScanSweetBlue(10.0) passes the helper unchanged. A resource list of valid, trimmed, distinct UUIDs gives the same collection in the same order, and startScan runs with the same interval, filter and listener. The method signature stays the same, and so do the log line for a started scan and the calls stopAllSweetBlue and terminate make.

A test should pin down the helper for 10.0, 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY: only the first comes back unchanged. It should also check that a resource array mixing a valid UUID, one padded with spaces, a blank entry and garbage gives a collection of the valid ones without repeats. Finally, with only garbage entries, it should check that the enabler callback still sets bleManager but never calls startScan, so stopAllSweetBlue afterwards does not throw.

@@ -68,6 +68,10 @@
      */
     ArrayAdapter<String> midiOutputEventAdapter;
     boolean isScanning=false;
+    /**
+     * Scan length used when startScanSweetBlue gets a value that is not a positive, finite number.
+     */
+    private static final double DEFAULT_SCAN_SECS = 10.0;
 
     //---- instance/singleton
     private static BLE instance;
@@ -244,15 +248,33 @@
     }
 
     /**
-     * secs is the scan length, turned into an Interval once Bluetooth is enabled.
+     * secs is the scan length, turned into an Interval once Bluetooth is enabled. A value that is
+     * zero, negative, NaN or infinite is replaced by DEFAULT_SCAN_SECS. Blank or malformed entries
+     * of the service UUID resource are skipped; when no usable UUID remains, bleManager is still
+     * set but no scan is started.
      */
     public void startScanSweetBlue(double secs){
+        final double scanSecs=sanitizeScanSecs(secs);
+
         //-- create filter for service uuid
         String [] arrayUUID=context.getResources().getStringArray(R.array.uuidListForService);
         final Collection<UUID> uuidCollection = new ArrayList<UUID>();
         for (String singleUUID:arrayUUID){
-            uuidCollection.add(UUID.fromString(singleUUID));
-        }
+            String trimmed = singleUUID == null ? "" : singleUUID.trim();
+            if (trimmed.isEmpty()){
+                Log.w("BLE","ZZZ skipping empty service uuid entry");
+                continue;
+            }
+            try {
+                UUID uuid=UUID.fromString(trimmed);
+                if (!uuidCollection.contains(uuid)){
+                    uuidCollection.add(uuid);
+                }
+            } catch (IllegalArgumentException ex){
+                Log.w("BLE","ZZZ skipping malformed service uuid: " + singleUUID);
+            }
+        }
+        final boolean hasServiceFilter=!uuidCollection.isEmpty();
 
         final BleManagerConfig.ScanFilter scanFilter = new BleManagerConfig.DefaultScanFilter(uuidCollection)
         {
@@ -332,27 +354,45 @@
         };
 
         // The enabler walks through its enable steps and calls back for each one. bleManager is
-        // assigned and the scan started only when isDone() is true.
+        // assigned only when isDone() is true; the scan is started then too, but only when at
+        // least one usable service UUID was found.
         BluetoothEnabler.start(MidiCommanderDrawer.getMidiCommanderTabbed(), new BluetoothEnabler.DefaultBluetoothEnablerFilter()
         {
             @Override public BluetoothEnablerFilter.Please onEvent(final BluetoothEnablerEvent e)
             {
                 if( e.isDone() )
                 {
-                    //---- start BLE scan
-                    final Interval interval=Interval.secs(secs);
                     bleManager = e.bleManager();
-                    // The scan uses the UUID filter and the discovery listener built above; its
-                    // success flag is only logged.
-                    boolean success = bleManager.startScan(interval, scanFilter, discoveryListener);
-                    bleManager.getNativeAdapter();
-                    Log.i("BLE", "ZZZ sweetblue scan started: " + success);
+                    if (!hasServiceFilter){
+                        // The filter could match nothing, so no scan is started. bleManager is
+                        // still set so that stopAllSweetBlue and terminate keep working.
+                        Log.w("BLE", "ZZZ sweetblue scan skipped: no valid service uuid");
+                    } else {
+                        //---- start BLE scan
+                        final Interval interval=Interval.secs(scanSecs);
+                        // The scan uses the UUID filter and the discovery listener built above;
+                        // its success flag is only logged.
+                        boolean success = bleManager.startScan(interval, scanFilter, discoveryListener);
+                        bleManager.getNativeAdapter();
+                        Log.i("BLE", "ZZZ sweetblue scan started: " + success);
+                    }
                 }
 
                 // The default filter decides the next step of the enabling flow.
                 return super.onEvent(e);
             }
         });
+    }
+
+    /**
+     * Positive, finite scan lengths pass unchanged; anything else becomes DEFAULT_SCAN_SECS.
+     */
+    private static double sanitizeScanSecs(double secs){
+        if (Double.isNaN(secs) || Double.isInfinite(secs) || secs <= 0){
+            Log.w("BLE","ZZZ invalid scan length " + secs + ", using " + DEFAULT_SCAN_SECS);
+            return DEFAULT_SCAN_SECS;
+        }
+        return secs;
     }
 
     /**
